The code input gives no sign of where typing goes. The real field's cursor and text are hidden, so a user cannot tell whether the input has focus or which box takes the next digit. A tap can also put the hidden cursor in the middle of the code, so the next digit or delete lands in an unexpected box.

While the input has focus, mark the box that takes the next digit, and mark none when it has no focus or is full. Digits should only be added and deleted at the end. Screens should be able to choose the mark's colour through setActiveColor.

The view is a row of boxes with a single editText laid over it that does the real work. That field has a null background, a transparent text colour and setCursorVisible(false), so everything a text field normally uses to show its state is switched off. The boxes only repeat the characters, through setText in afterTextChanged, and every border gets the same one-dp #cccccc stroke when it is built. An empty view with focus and an empty view without it therefore look the same.

The hidden cursor causes a second problem. The overlay is an ordinary EditText, so a tap inside it can move the selection like in any other field, and nothing in its setup prevents that. The user taps the fourth box expecting to edit the fourth digit, but the tap is resolved against the field's own invisible text, which probably does not line up with the boxes. Wherever the cursor ends up, the user cannot see it.

Suppose the code so far is 1234 and a tap leaves the cursor after the 1. Typing 9 now gives 19234, and the boxes show 1, 9, 2, 3, 4. Pressing delete from the same spot gives 234, with every digit shifted one box to the left. With the selection held at the end, the same two actions give 12349 and 123, whatever the user tapped before.

These two problems belong together. If I only mark the box whose index equals the text length, the mark is wrong as soon as the cursor sits elsewhere, and a wrong mark is worse than none. The alternative is to mark the box at the cursor and allow editing in the middle. But typing there inserts and shifts instead of replacing, which is odd for a fixed row of boxes, and the tap position still would not correspond to a box. Pinning the cursor to the end is simpler and makes the mark true by construction.

To pin it I override onSelectionChanged on the field itself. A click listener that moves the cursor would cover taps only, while the selection can also change through a long press, a hardware key or the keyboard. The override compares both ends of the selection with length() and calls setSelection(end) when either differs. That call triggers the callback again, this time with both values equal to the length, so it stops there. The superclass constructor can also reach this callback, before the outer field is assigned, so the override uses its own length() and never touches editText. At that point the text is empty and a selection at zero already matches.

For the mark I keep the GradientDrawable of each box in an array and change its stroke in place. Reading the background back from the TextView and casting it would also work, but holding the drawable with its real type is cleaner. The normal border stays one dp in #cccccc. The marked one is two dp wide and defaults to #333333, the same dark grey for every screen until it is told otherwise. With a dp of 3 pixels that means 6 pixels against 3, so the difference does not rest on colour alone.

One method, markActiveBox, decides everything. The active index is the text length while the field has focus, and COUNT otherwise. Since the box indexes stop at COUNT - 1, an unfocused field marks nothing, and neither does a full one, because its length equals COUNT. With focus and an empty text, box 0 is marked; after 12 it is box 2. Walking over all the boxes each time avoids remembering the previous one, and the row is far too short for that to matter.

The method has to run whenever either input changes. Text changes already arrive in afterTextChanged, so I call it there right after the boxes are filled and before the listener is told anything. A listener that hears inputComplete or deleteContent then finds the row already consistent. Focus changes need a listener on the inner field, because the inner field is what takes the focus. The colour setter calls the method too, so a new colour shows at once even if the view already has focus.

The calling screens read getTextContent inside the listener callbacks, and CoinPayFragment also checks for a length of 6. None of that changes: the content is still the plain text of the field, the same conditions trigger the callbacks, and a screen that never sets a colour simply gets the default mark. What users will notice is that a wrong digit early in the code can only be corrected by deleting back to it. For a code this short I think that is acceptable.

Selecting a range to replace it also goes away, since any range collapses to the end. Pasting at the end still goes through the same length filter. How the long-press menu behaves when its selection collapses probably varies between platform versions, so that still has to be checked on a device.

A test should pin down the index rule first: no mark without focus, box 0 on focus with empty text, box 2 after two digits, none once the code is full, and the last box again after one delete from there. Next, with 1234 entered and setSelection(1) called on the inner field, the selection should read 4, and inserting a 9 at the cursor should give 12349. Finally, setting a colour while the view has focus should restroke the marked box and leave the others in the normal border.

@@ -10,6 +10,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -30,6 +31,10 @@
 
     private final EditText editText;
     private final TextView[] boxes = new TextView[COUNT];
+    private final GradientDrawable[] borders = new GradientDrawable[COUNT];
+    private final int borderWidth;
+    private final int borderColor = Color.parseColor("#cccccc");
+    private int activeColor = Color.parseColor("#333333");
     private InputCompleteListener inputCompleteListener;
 
     public IdentifyingCodeView(Context context) {
@@ -39,6 +44,7 @@
     public IdentifyingCodeView(Context context, AttributeSet attrs) {
         super(context, attrs);
         int dp = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1, getResources().getDisplayMetrics());
+        borderWidth = dp;
         LinearLayout row = new LinearLayout(context);
         row.setOrientation(LinearLayout.HORIZONTAL);
         for (int i = 0; i < COUNT; i++) {
@@ -47,7 +53,8 @@
             box.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
             box.setTextColor(Color.parseColor("#333333"));
             GradientDrawable bg = new GradientDrawable();
-            bg.setStroke(dp, Color.parseColor("#cccccc"));
+            bg.setStroke(borderWidth, borderColor);
+            borders[i] = bg;
             box.setBackground(bg);
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0, 44 * dp, 1);
             lp.leftMargin = lp.rightMargin = 4 * dp;
@@ -55,12 +62,28 @@
             boxes[i] = box;
         }
         addView(row, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-        editText = new EditText(context);
+        editText = new EditText(context) {
+            @Override
+            protected void onSelectionChanged(int selStart, int selEnd) {
+                super.onSelectionChanged(selStart, selEnd);
+                // The cursor is hidden, so it must stay where the marked box says it is: at the end.
+                int end = length();
+                if (selStart != end || selEnd != end) {
+                    setSelection(end);
+                }
+            }
+        };
         editText.setInputType(InputType.TYPE_CLASS_NUMBER);
         editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(COUNT)});
         editText.setBackground(null);
         editText.setTextColor(Color.TRANSPARENT);
         editText.setCursorVisible(false);
+        editText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                markActiveBox();
+            }
+        });
         addView(editText, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         editText.addTextChangedListener(new TextWatcher() {
             private int before;
@@ -79,6 +102,7 @@
                 for (int i = 0; i < COUNT; i++) {
                     boxes[i].setText(i < s.length() ? String.valueOf(s.charAt(i)) : "");
                 }
+                markActiveBox();
                 if (inputCompleteListener != null) {
                     if (s.length() < before) {
                         inputCompleteListener.deleteContent();
@@ -94,6 +118,31 @@
         return editText.getText().toString();
     }
 
+    /**
+     * Sets the border colour of the box that takes the next digit.
+     *
+     * @param activeColor colour value, not a resource id
+     */
+    public void setActiveColor(int activeColor) {
+        this.activeColor = activeColor;
+        markActiveBox();
+    }
+
+    /**
+     * Marks the box that takes the next digit. No box is marked while the input has no focus or
+     * when all digits are in.
+     */
+    private void markActiveBox() {
+        int active = editText.hasFocus() ? editText.length() : COUNT;
+        for (int i = 0; i < COUNT; i++) {
+            if (i == active) {
+                borders[i].setStroke(2 * borderWidth, activeColor);
+            } else {
+                borders[i].setStroke(borderWidth, borderColor);
+            }
+        }
+    }
+
     public void setInputCompleteListener(InputCompleteListener inputCompleteListener) {
         this.inputCompleteListener = inputCompleteListener;
     }
